The returned parcel card shows three values: the barcode, the order id and the extra barcode. When a list of parcels is narrowed by typed or scanned text, nothing on the card shows which value matched, so the operator has to compare long digit strings by eye.

A screen should be able to tell the card what text was looked for. The card should then mark every occurrence of that text in all three values, ignoring letter case and surrounding whitespace. Marking must not shift the layout, and cards drawn without such text must look exactly as they do now.

The card displays its three values through ValueText, which takes a plain String and draws it in AppTheme.colors.textPrimary with the body1 typography. The barcode, the order id and the extra barcode therefore look the same apart from their captions. ReturnParcelItem takes the parcel, the delete flag, the delete handler and a modifier. None of these can say what the operator is looking for.

That matters because the values are easy to confuse. The sample parcel in the preview helper has "001780" as one value and "10530000001780" as another, so the shorter one is the tail of the longer one. An operator who enters 1780 gets a card on which more than one number may contain those digits, and has to find them by reading. The card already holds every string needed to point them out; it only lacks the search text and a way to draw part of a value differently.

The smallest addition to the contract is one more optional parameter on ReturnParcelItem. I make it a nullable String with null as its default and put it after modifier. Existing calls keep compiling whether they pass arguments by name or by position, and they get a card with nothing marked. I prefer this to a new field on ReturnToDistributionBag.Parcel, because the search text belongs to the screen and not to the domain object.

I also considered a flag per value, with the caller deciding which one matched. That would push string comparison into every caller and would still not show where in a long barcode the match sits. Passing the text itself is simpler for the caller and gives the card enough to mark exact positions. The card stays stateless, since the search text arrives as an argument just as the delete flag does.

The drawing belongs in ValueText, since all three values already go through it. If it takes the search text next to the value and builds an AnnotatedString, the three call sites only have to forward one more argument. TitleText stays out of this: captions are fixed labels, and marking a word in a caption would tell the operator nothing about the parcel.

For the mark itself, bold is the obvious first choice, but bold glyphs are usually wider. The barcode and the order id sit side by side, so a bold run could push a long value onto a second line and make the card change height while the operator types. A background behind the matched characters leaves glyph widths alone. I derive it from AppTheme.colors.textPrimary with an alpha of 0.12, so it follows the theme and needs no new colour. The text on top keeps its full primary colour and should stay readable.

Matching has to be forgiving in two ways. Order ids may contain letters, so the comparison ignores case. Scanner or keyboard input may carry a trailing space or line break, so the search text is trimmed first. Without the trim, "1780 " would find nothing in "001780" even though the operator sees the same digits. Trimming touches only the ends, so a space inside the search text still has to match literally.

Null, empty and whitespace-only search text all have to mean that nothing is marked. This is more than a nicety. An empty string is found at every position by indexOf, and a loop that advances by the length of the query would never move forward. The helper that finds matches therefore returns an empty list for an empty query before it starts looping, and that guard is what guarantees the loop ends.

All occurrences are marked, not just the first, because marking one of several equal runs would suggest that the others differ. The search continues from the end of the previous match, so the ranges never overlap and the translucent background is never drawn twice over the same character. Each step moves forward by at least one character, and the values are short, so rebuilding the string on recomposition is cheap enough that I see no need for remember.

Take the search text "1780" and the sample value "10530000001780". Today ValueText draws all fourteen characters alike. With the new code the text is the same, with one background span from index 10 to index 14, the end being exclusive. For "001780" the span runs from 2 to 6, and "997456" gets no span at all. With "00" as the search text, "10530000001780" gets three adjacent spans starting at 4, 6 and 8, which together cover its run of six zeros.

The order id needs one more thought. It goes through getOrDummy before it is displayed, so when the id is missing the card probably shows some placeholder. Marking works on the displayed string, which means that a search text equal to part of that placeholder would be marked there too. I accept this, because a typed or scanned code is unlikely to look like a placeholder, and special handling would have to repeat knowledge that belongs to getOrDummy.

Some comments have to follow the behaviour. The file header says that every value gets the same style and that two previews exist, and neither statement remains accurate. The ValueText comment needs to mention marking, and the ReturnParcelItem comment should explain what null and blank text mean, since that is the part of the contract a caller has to know.

The previews are the quickest way to judge the tint, so the shared preview helper gets the same optional argument and passes it on. One new preview uses "1780", which occurs inside two of the sample values. The other hides the delete button and uses "997456", which equals a complete sample value. The two existing previews keep calling the helper without search text, so they continue to show the unmarked card.

A test should render the card and read the text semantics of each value, where the AnnotatedString and its span styles are available. It should pin the range for a match at the end of a barcode, several matches in one value, a match that differs only in case, and a search text with a trailing space. It should also check that null and blank search text produce no spans, and that the characters of each value are the same with and without marking.

@@ -2,10 +2,11 @@
  * Renders one returned parcel as a card. It shows a barcode and an order id side by side, an extra
  * barcode beneath them and an optional delete button on the right. ReturnParcelItem lays these out
  * and hands each label/value pair to TitleText and ValueText, so every caption and every value
- * gets the same style. The delete button appears only when the caller passes
- * isDeleteButtonDisplayed. Its clicks go straight to onDeleteButtonClick, and no state is kept
- * here. Two previews render the card with and without the button through one shared preview
- * helper.
+ * gets the same base style. When the caller passes highlightedText, ValueText also tints each
+ * part of a value that matches it, so the operator sees which number was found. The delete button
+ * appears only when the caller passes isDeleteButtonDisplayed. Its clicks go straight to
+ * onDeleteButtonClick, and no state is kept here. The previews render the card with and without
+ * the button, and with and without highlighting, through one shared preview helper.
  */
 package ru.x5.mrm.fivepost.ui.returnToDistributionCenter.bagDetails.parcels.component
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.core.ktx.getOrDummy
@@ -32,6 +36,10 @@
 import ru.x5.mrm.resources.R
 
 /**
+ * [highlightedText] is the text the operator looked for. Every occurrence of it in the barcode,
+ * the order id and the extra barcode is tinted, ignoring case and surrounding whitespace. Null or
+ * blank text highlights nothing.
+ *
  * The opt-in is needed because LocalMinimumTouchTargetEnforcement, used around the delete button,
  * is marked experimental in Material.
  */
@@ -42,6 +50,7 @@
     isDeleteButtonDisplayed: Boolean,
     onDeleteButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlightedText: String? = null,
 ) {
     // The caller's modifier goes only on the outer Surface, and every inner layout starts from a
     // fresh Modifier.
@@ -72,7 +81,10 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         TitleText(stringResource(R.string.five_post_return_to_distribution_center_parcel_barcode_title))
-                        ValueText(parcel.barcode)
+                        ValueText(
+                            text = parcel.barcode,
+                            highlightedText = highlightedText,
+                        )
                     }
                     Column(
                         modifier = Modifier.weight(1F),
@@ -82,7 +94,10 @@
                         TitleText(stringResource(R.string.five_post_shipment_order_title))
                         // The order id passes through getOrDummy before display, while both
                         // barcodes are shown as they are.
-                        ValueText(parcel.clientOrderId.getOrDummy())
+                        ValueText(
+                            text = parcel.clientOrderId.getOrDummy(),
+                            highlightedText = highlightedText,
+                        )
                     }
                 }
                 // The extra barcode sits on its own line under the pair and spans the full width
@@ -92,7 +107,10 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     TitleText(stringResource(R.string.five_post_return_to_distribution_center_parcel_extra_barcode_title))
-                    ValueText(parcel.omniBarcode)
+                    ValueText(
+                        text = parcel.omniBarcode,
+                        highlightedText = highlightedText,
+                    )
                 }
             }
             if (isDeleteButtonDisplayed) {
@@ -127,17 +145,62 @@
 }
 
 /**
- * Body style in the primary text colour, used for every parcel value shown.
- */
-@Composable
-private fun ValueText(text: String) {
+ * Body style in the primary text colour, used for every parcel value shown. The parts that match
+ * highlightedText get a tinted background. A background keeps the glyph widths, so highlighting
+ * never changes how a value wraps.
+ */
+@Composable
+private fun ValueText(
+    text: String,
+    highlightedText: String?,
+) {
+    val matchStyle = SpanStyle(
+        background = AppTheme.colors.textPrimary.copy(alpha = 0.12F),
+    )
     Text(
-        text = text,
+        text = highlightMatches(text, highlightedText, matchStyle),
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.body1,
     )
 }
 
+/**
+ * Returns the same characters as text, with matchStyle applied to each part that matches
+ * highlightedText.
+ */
+private fun highlightMatches(
+    text: String,
+    highlightedText: String?,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    // Typed or scanned text may carry a trailing space or line break.
+    val query = highlightedText?.trim().orEmpty()
+    return buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            addStyle(style = matchStyle, start = match.first, end = match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds all occurrences of query in text from left to right, ignoring case. The ranges never
+ * overlap, because each search starts where the previous match ended.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches += start until end
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
 @Preview
 @Composable
 private fun ReturnParcelItemPreview() {
@@ -151,12 +214,39 @@
 }
 
 /**
- * Both previews share this helper. It wraps the item in AppTheme, which supplies the colours,
+ * The highlighted text occurs inside two of the sample values.
+ */
+@Preview
+@Composable
+private fun ReturnParcelItemHighlightedPreview() {
+    ReturnParcelItemPreview(
+        isDeleteButtonDisplayed = true,
+        highlightedText = "1780",
+    )
+}
+
+/**
+ * The highlighted text equals one complete sample value.
+ */
+@Preview
+@Composable
+private fun ReturnParcelItemCantDeleteHighlightedPreview() {
+    ReturnParcelItemPreview(
+        isDeleteButtonDisplayed = false,
+        highlightedText = "997456",
+    )
+}
+
+/**
+ * All previews share this helper. It wraps the item in AppTheme, which supplies the colours,
  * dimens and typography read above, and passes fixed sample parcel data and a no-op delete
  * handler.
  */
 @Composable
-private fun ReturnParcelItemPreview(isDeleteButtonDisplayed: Boolean) {
+private fun ReturnParcelItemPreview(
+    isDeleteButtonDisplayed: Boolean,
+    highlightedText: String? = null,
+) {
     AppTheme {
         ReturnParcelItem(
             parcel = ReturnToDistributionBag.Parcel(
@@ -168,6 +258,7 @@
             ),
             isDeleteButtonDisplayed = isDeleteButtonDisplayed,
             onDeleteButtonClick = {},
+            highlightedText = highlightedText,
         )
     }
 }
